A print task notes when it is created, started and ended, but nothing outside it can read those times. Code that watches a task therefore cannot tell a job that sat waiting from one that was slow to print. Let callers ask a task, at any moment, how many milliseconds it has waited and how many it has been running, with the figures settling once it ends. A task started again after a failure must be measured from its latest start. When a figure cannot be known, the answer should be -1, not a misleading number.

The task already gathers what is needed. Its header comment says that each status step records its time, and there are private long fields for creation, printing, start and end, all beginning at -1. What is missing is a way to get anything out of them: the class offers no accessor for these fields, so an observer told that a task has ended has to keep a clock of its own if it wants to know how long the job took.

I prefer to offer two durations over four raw timestamp getters. With raw values every caller would have to know that -1 means "not reached", pick the right pair and decide what to subtract from when the task is still going. Those rules belong next to the fields. Waiting and running are also the two figures that point to different troubles: a long wait suggests the queue or the configured delay, a long run suggests the printer or the connection.

For an ordinary job the arithmetic is simple. Take a task created at 1000, started at 4000 and ended at 9000. Today those three numbers sit in the fields and no caller can see them. With the new getters the wait is 3000 and the run is 5000. If the same task is asked at 6000, before it ends, the end is still -1, so the current time stands in and the run is 2000 so far. Before the start, the run is -1, because there is nothing to measure from.

Exposing the numbers makes one harmless habit harmful. At present onStart sets only the start time and leaves an earlier end time in place. Suppose a task starts at 1000, fails at 6000 and is started again at 10000. The fields then hold a start of 10000 and an end of 6000, a difference of -4000. So onStart has to clear the end time, after which a question at 12000 answers 2000. For the same reason onCreate, which is public and could be called again, should clear both start and end. Both must do so before setStatus, since that calls the observer synchronously and the observer may well ask for a duration there.

Some tasks end without ever starting, for instance when something marks them failed early. Their wait should stop at the end time instead of growing for ever, so the wait runs to the start if there is one and otherwise to the end. Their run stays -1. After a restart the wait reaches to the latest start and so takes in the earlier attempt; I accept that and say so in the comment, because keeping a history of attempts would be a larger feature.

setStatus is a less tidy case. It is public, so a caller can set a finished status directly without any end time being recorded. Counting up to now would then make a finished job look as if it were still running. Since isFinished reads the status, the calculation can check it and answer -1 when the task is finished but its end is unknown. I do not want setStatus itself to start recording times, as that would blur its role beside the on... methods.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A difference of exactly -1 would read as "unknown", so negative differences are held at 0. Moving to a monotonic clock would avoid the jump, but it would change what all the timestamps mean, and that is more than this needs.

Nothing existing should notice. Status numbers, the order of observer calls and the existing getters stay as they are, and the extra resets touch only private fields. Tests should pin a run of -1 before the start, figures that stay fixed after completion, a restarted task whose run is never computed from the old end, a task failed before starting whose wait stops growing, and a finished status set directly giving a run of -1.

@@ -4,7 +4,8 @@
  * (3), onComplete (4) and onFailed (5); each records its time and passes through setStatus, which
  * calls the single observer synchronously. ConnectAndStartRunnable calls onStart and then
  * onComplete or onFailed. isFinished and shouldConnect read the status, the latter together with
- * the printer's connection flag.
+ * the printer's connection flag. getWaitTime and getRunTime turn the recorded times into
+ * durations in milliseconds.
  */
 package com.ixsalia.print.model;
 
@@ -39,6 +40,9 @@
     //延迟时间多少
     private long delay = 0;
     private HashMap<String, String> extra = new HashMap<>();
+    /**
+     * Wall-clock times in milliseconds; -1 means that the step has not been reached.
+     */
     private long createTime = -1;
     private long printingTime = -1;
     private long startTime = -1;
@@ -142,6 +146,37 @@
         return mPrinter;
     }
 
+    /**
+     * Milliseconds from the latest onStart to the end, or to now while the task is still going.
+     * Returns -1 if the task never started, or finished without its end being recorded.
+     */
+    public long getRunTime() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds from creation to the latest onStart, including any delay and earlier attempts.
+     * A task that ended without starting counts up to its end, a waiting one up to now.
+     */
+    public long getWaitTime() {
+        return millisBetween(createTime, startTime != -1 ? startTime : endTime);
+    }
+
+    private long millisBetween(long from, long to) {
+        if (from == -1) {
+            return -1;
+        }
+        if (to == -1) {
+            if (isFinished()) {
+                // setStatus was called directly, so nobody noted when the task ended.
+                return -1;
+            }
+            to = System.currentTimeMillis();
+        }
+        // The wall clock can be set back; a negative result would be mistaken for "unknown".
+        return Math.max(0, to - from);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -154,11 +189,15 @@
 
     public void onCreate() {
         this.createTime = System.currentTimeMillis();
+        this.startTime = -1;
+        this.endTime = -1;
         setStatus(1);
     }
 
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        // A restarted task must not be measured against the end of its previous attempt.
+        this.endTime = -1;
         setStatus(3);
     }
 
